The email-verification dialog sends the id and token to the server every time its view is created, not once per dialog. After a rotation or any other recreation, the same link is submitted again, which probably fails once the token is used, blocks OK while it runs, and may log the "verified" screen twice. Verification should be requested once per dialog, surviving recreation.

Today `onViewCreated` checks the `arg_id` and `arg_token` arguments and, when both are there, makes the dialog non-cancelable, disables `buttonOk` and calls `RemoteApi.verifyEmail`. Nothing records that this has already happened. `onViewCreated` runs for every new view: after a configuration change, the framework restores the fragment with the same arguments and builds a fresh view. So the verification request is sent again with the same id and token. The token is single-use, so the repeat request probably gets a failure. The user then sees OK disabled for a second round-trip. If the server does accept it twice, `AnalyticsTracker.logScreen` records "registration.owner.mail.verified" twice.

The fix is to remember that the request was sent. A plain instance field is not enough, because rotation creates a new fragment instance. So I keep a `verificationRequested` flag and write it into the saved instance state in `onSaveInstanceState`. I read it back in `onCreate`, which runs before `onViewCreated` on the restored instance. This fits how the dialog already keeps its inputs: the arguments bundle survives recreation, and the flag travels with the state the same way. I don't tie the flag to the lazy `idDelegate`/`tokenDelegate`: those are per instance and would be recomputed anyway. Clearing the arguments after use is another option, but it would change what `getArguments` returns for the rest of the dialog's life.

One edge case needs care. `DialogFragment` keeps its cancelable setting in the saved state. If the request is still in flight when the dialog is recreated, the restored dialog comes back non-cancelable. The answer to that request goes to the old instance's callback, so it will never re-enable the new one. Therefore, when the flag is already set, `onViewCreated` explicitly calls `setCancelable(true)` and leaves the freshly inflated OK button enabled. Within a single instance whose view is recreated, the pending callback later calls `setCancelable(true)` again, which is harmless. The flag is set just before the request goes out. Dialogs without both arguments never set it, so they behave exactly as now. I have to update the comment above the check so it describes the new rule.

Take a dialog created with id "a" and token "t". The user rotates after the request succeeded. Today the restored dialog disables OK, sends "a"/"t" again and, most likely, re-enables OK only after a failure. With the change, `onCreate` reads true from the saved bundle, no request is made, and OK is usable at once. For a dialog created fresh with the same arguments and no saved state, the flag starts false: exactly one request is sent and OK is disabled until it answers, as today.

A test should show the dialog with both arguments and recreate the activity. It should then check that `RemoteApi.verifyEmail` was invoked once and that the restored dialog is cancelable with OK enabled. A second case should confirm that a dialog without arguments still sends nothing. The lookup by `getDialogTag()` used in the existing email-link test keeps working, since the tag is untouched.

@@ -30,6 +30,8 @@
     */
    private final Lazy idDelegate = LazyKt.lazy((Function0)(new VerifyEmailDialog.IdArgumentProvider()));
    private final Lazy tokenDelegate = LazyKt.lazy((Function0)(new VerifyEmailDialog.TokenArgumentProvider()));
+   /** Set once the verification request is sent; kept in the saved state so it is sent only once. */
+   private boolean verificationRequested;
    private HashMap viewCache;
    private static final String TAG;
    public static final VerifyEmailDialog.Companion companion;
@@ -108,13 +110,32 @@
       this.listener = (VerifyEmailDialog.Listener)null;
    }
 
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null) {
+         this.verificationRequested = savedInstanceState.getBoolean("state_verification_requested", false);
+      }
+
+   }
+
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean("state_verification_requested", this.verificationRequested);
+   }
+
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       ((CustomButton)this.findCachedViewById(R.id.buttonOk)).setOnClickListener((View.OnClickListener)this);
       String id = (String)this.idDelegate.getValue();
       String token = (String)this.tokenDelegate.getValue();
-      // Without both arguments no request is sent and the OK button stays enabled.
-      if(id != null && token != null) {
+      // Without both arguments no request is sent and the OK button stays enabled. A request already
+      // sent by this dialog, before its view or the dialog itself was recreated, is not sent again;
+      // the recreated dialog is then cancelable with the OK button enabled, since an answer to the
+      // earlier request may never reach it.
+      if(this.verificationRequested) {
+         this.setCancelable(true);
+      } else if(id != null && token != null) {
+         this.verificationRequested = true;
          this.setCancelable(false);
          CustomButton buttonOk = (CustomButton)this.findCachedViewById(R.id.buttonOk);
          buttonOk.setEnabled(false);
